ImageSegment knows which record marker and default size belong to each picture formatType, but only inside the pixel constructor's switch, and a second copy of the format rules sits in hasExtendedHeader. A segment filled by a reader through setMarker and setSize cannot be checked against its picture. Nothing can say which format a marker stands for, whether the size is the default or its one-bit variant, or whether the extra block has the 16 bytes that the header length counts. I want one source for the format rules, with these queries and a full consistency check on top of it. Current results must stay as they are.

Today the knowledge of what each picture format looks like on disk lives in one switch inside the constructor that takes pixels. formatType 2 gives marker 0xf01a with size 0x03d4, formatType 3 gives 0xf01b with 0x0216, and so on up to formatType 7, which gives 0xf01f with 0x07a8. Any other formatType throws an IllegalArgumentException with the text "Unsupported image format." A second, independent statement of the format rules sits in hasExtendedHeader. It tests formatType against 2, 3 and 4 one by one to decide whether headerLength adds 50 or 17.

The gap shows up on the reading side. In the program, segments are also built with the one-argument constructor, and their fields are then filled from a byte stream through setSize and setMarker. Both readers then compare the size with a default by XOR: PictureRecord tests `(getSize() ^ 1760) == 1` and the record reader tests `(getSize() ^ 0x7A8) == 1`. 1760 is 0x06E0, the default size of formatType 6, and 0x7A8 is that of formatType 7. Each caller therefore repeats a number that this class already owns and hard-codes the format it expects. Nothing here can answer the question they are really asking: is this size the default for my picture's format, or the variant one bit off? There is also no way to turn a marker read from the stream back into a format, and no way to check that a segment filled by hand agrees with its owning picture.

The plan is to take the format data out of the switch into two parallel tables, one of markers and one of default sizes, indexed from formatType 2. The constructor, the new queries and hasExtendedHeader will all rest on these tables. This is better than keeping the switch and adding a second switch for the reverse lookup. The reverse lookup, the variant test and the consistency check all need the same six pairs, and three switches drifting apart is exactly the weakness I want to remove. A map keyed by formatType would also work, but the formats are a dense run from 2 to 7, so a plain array with an offset is simpler. It also matches the small-scale style of this class, which uses nothing beyond arrays and System.arraycopy.

The constructor keeps its exact outward behaviour. It will ask a static lookup for the marker and the default size. That lookup throws the same IllegalArgumentException with the same "Unsupported image format." text when formatType lies outside 2 to 7. Before, the tag, flag, length and payload fields were assigned before the switch threw. The same is still true, and because the exception escapes the constructor, no half-built object is observable either way. For formatType 6 both the old and the new code yield marker 0xf01e and size 0x06E0. For formatType 8 both throw.

hasExtendedHeader becomes "formatType is supported and at most 4". For 2, 3 and 4 it returns true. For 5, 6 and 7 it returns false. For anything outside the tables, such as 0, 1 or 8, it returns false, exactly as the three equality tests did. headerLength therefore gives the same numbers as before. The format-5 example in its comment still holds: 16 for extraData plus 17 plus a 1000-byte payload is 1033. I will also name the 16 with a constant for the extra block. The validation needs the same number, and the two must not disagree.

One subtlety concerns the marker value. The readers pass `ByteEncoder.readShort(...)` straight into setMarker, while the size read on the same path is masked with 0xffff before shifting. That strongly suggests readShort returns a signed short. If so, a stored marker of 0xf01e arrives as -4066, not 61470. A naive comparison against the table would then call every read marker unknown. So every new comparison masks the stored marker with 0xffff. formatForMarker also masks its argument, so both -4066 and 0xf01e map to formatType 6. getMarker keeps returning the raw stored value, because callers may depend on it. I will note the masking on setMarker so the next reader of the code is not surprised.

The new instance queries are these. formatFromMarker gives the formatType that the stored marker implies, or -1 when it is not one of the six. matchesFormat tells whether the marker belongs to the owning picture's formatType. hasVariantSize tells whether the stored size is the default for the picture's format with the low bit flipped. That is the same test the callers currently spell out with literal numbers, and they can later move to it. I am not changing them here, and their lines keep compiling and behaving exactly as today, since setSize, setMarker, getSize and the rest are untouched.

The consistency check, validate, throws IllegalStateException, because the problem is the state of an already built segment, not an argument. It checks four things in order: the picture's formatType is supported; the masked marker matches that format; the size is either the default or its one-bit variant; and an extra block, when present, is exactly 16 bytes long. The last check matters because headerLength adds a flat 16 whenever extraData is non-null, whatever its real length. setExtraData stores any array by reference, so a 20-byte array would quietly make totalLength disagree with what is actually written. Each message names the value found and the one expected, in hex for markers and sizes, so the mismatch can be read straight from the exception.

Take a segment read for a formatType 6 picture whose stream carries marker 0xf01e as a signed short, size 0x06E1 and a 16-byte extra block. Today nothing in this class can say anything about it beyond its raw fields. With the tables, formatFromMarker returns 6, matchesFormat is true, hasVariantSize is true because 0x06E1 XOR 0x06E0 is 1, and validate passes. If the same picture instead got marker 0xf01f, matchesFormat is false and validate throws. The message reports marker 0xf01f against expected 0xf01e for format 6.

I deliberately leave length out of validate. The constructor's comment says length is stored as given and not checked against pixels.length, and nothing here says what relation it should have to the payload. Enforcing one would be a guess. I also do not touch copyFrom: it already copies marker and size, so a copy answers the new queries the same way its source does as long as both share a format. The state field stays outside all of this.

The queries depend on bo.formatType being an integral type that widens to int. The existing switch on it with int case labels, and the equality tests against 2, 3 and 4, already show that it does. The short table is written with int literals that fit in a short, which an array initializer accepts as constant narrowing.

A test should pin down the following. The pixel constructor gives the same marker and size as before for every formatType from 2 to 7, and still throws "Unsupported image format." for 1 and 8. hasExtendedHeader is unchanged for 0 through 8. formatForMarker maps both the signed and the unsigned form of each marker to its format and returns -1 for 0. hasVariantSize is true for the default XOR 1 and false for the default itself. validate rejects a mismatched marker, a size two off the default, and a 15-byte extra block, and accepts a well-formed read segment.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture blob for a PictureRecord: the pixel payload, an optional extra block, and
- * record fields (marker, size, tag, flag, length) chosen from the picture's formatType. The
- * constructor that takes pixels fixes marker and size for each format. copyFrom makes deep copies
+ * record fields (marker, size, tag, flag, length) chosen from the picture's formatType. One table
+ * holds the marker and default size of each format; the constructor that takes pixels fills both
+ * from it, and segments filled by a reader can be checked against it with matchesFormat,
+ * hasVariantSize and validate. copyFrom makes deep copies
  * of another segment's byte arrays and copies its fields. totalLength adds the payload to a header
  * length that depends on the format and on whether extraData is present.
  */
@@ -33,6 +35,37 @@
 
     private short size = 0;
 
+    /**
+     * First formatType covered by the tables below; entry i describes formatType FIRST_FORMAT + i.
+     */
+    private static final int FIRST_FORMAT = 0x0002;
+
+    /**
+     * Highest formatType whose segment uses the 50-byte header rather than the 17-byte one.
+     */
+    private static final int LAST_EXTENDED_FORMAT = 0x0004;
+
+    /**
+     * Length of the extra block that headerLength counts when extraData is present.
+     */
+    private static final int EXTRA_DATA_LENGTH = 16;
+
+    /**
+     * Record marker for each supported formatType, 2 to 7.
+     */
+    private static final int[] FORMAT_MARKERS =
+    {
+        0xf01a, 0xf01b, 0xf01c, 0xf01d, 0xf01e, 0xf01f
+    };
+
+    /**
+     * Default header size for each supported formatType, 2 to 7.
+     */
+    private static final short[] FORMAT_SIZES =
+    {
+        0x03d4, 0x0216, 0x0542, 0x046a, 0x06E0, 0x07a8
+    };
+
     
     ImageSegment(PictureRecord bo)
     {
@@ -40,6 +73,10 @@
     }
 
 
+    /**
+     * The value is stored as given, possibly sign-extended from a 16-bit read; comparisons
+     * against the format table use only its low 16 bits.
+     */
     void setMarker(int marker)
     {
         this.marker = marker;
@@ -57,44 +94,10 @@
         this.flag = (byte)0xfe;
         this.length = length;
 
-        // record type and header size depend on the picture format
-        switch (bo.formatType)
-        {
-            // Only formatType 2 to 7 are accepted; any other value throws, so a segment built this
-            // way always has a marker and size set.
-            case 0x0002:
-                this.marker = 0xf01a;
-                size = 0x03d4;
-                break;
-
-            case 0x0003:
-                this.marker = 0xf01b;
-                size = 0x0216;
-                break;
-
-            case 0x0004:
-                this.marker = 0xf01c;
-                size = 0x0542;
-                break;
-
-            case 0x0005:
-                this.marker = 0xf01d;
-                size = 0x046a;
-                break;
-
-            case 0x0006:
-                this.marker = 0xf01e;
-                size = 0x06E0;
-                break;
-
-            case 0x0007:
-                this.marker = 0xf01f;
-                size = 0x07a8;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported image format.");
-        }
+        // record type and header size depend on the picture format; only formatType 2 to 7 are
+        // accepted, any other value throws, so a segment built this way always has both set.
+        this.marker = markerForFormat(bo.formatType);
+        this.size = sizeForFormat(bo.formatType);
     }
 
 
@@ -180,6 +183,38 @@
     }
 
 
+    /**
+     * The formatType the stored marker stands for, or -1 if it is none of the known markers.
+     */
+    int formatFromMarker()
+    {
+        return formatForMarker(marker);
+    }
+
+
+    /**
+     * True when the stored marker is the one the owning picture's formatType uses.
+     */
+    boolean matchesFormat()
+    {
+        return isSupportedFormat(bo.formatType) &&
+               (marker & 0xffff) == markerForFormat(bo.formatType);
+    }
+
+
+    /**
+     * True when the stored size is the format's default size with the low bit flipped.
+     */
+    boolean hasVariantSize()
+    {
+        if (!isSupportedFormat(bo.formatType))
+        {
+            return false;
+        }
+        return (size ^ sizeForFormat(bo.formatType)) == 1;
+    }
+
+
     byte[] getPayload()
     {
         return payload;
@@ -199,7 +234,7 @@
         int res = 0;
         if (this.extraData != null)
         {
-            res += 16;
+            res += EXTRA_DATA_LENGTH;
         }
         if (this.hasExtendedHeader())
         {
@@ -214,13 +249,84 @@
 
     boolean hasExtendedHeader()
     {
-        if (bo.formatType == 2 ||
-            bo.formatType == 3 ||
-            bo.formatType == 4)
-        {
-            return true;
-        }
-        return false;
+        return isSupportedFormat(bo.formatType) &&
+               bo.formatType <= LAST_EXTENDED_FORMAT;
+    }
+
+
+    /**
+     * Throws IllegalStateException when the marker, size or extra block disagree with the owning
+     * picture's formatType; length is not checked.
+     */
+    void validate()
+    {
+        if (!isSupportedFormat(bo.formatType))
+        {
+            throw new IllegalStateException("Unsupported image format " + bo.formatType + ".");
+        }
+        int expectedMarker = markerForFormat(bo.formatType);
+        if ((marker & 0xffff) != expectedMarker)
+        {
+            throw new IllegalStateException("Marker 0x" + Integer.toHexString(marker & 0xffff) +
+                                            " does not match format " + bo.formatType +
+                                            ", expected 0x" + Integer.toHexString(expectedMarker) + ".");
+        }
+        short expectedSize = sizeForFormat(bo.formatType);
+        if (size != expectedSize && (size ^ expectedSize) != 1)
+        {
+            throw new IllegalStateException("Size 0x" + Integer.toHexString(size & 0xffff) +
+                                            " does not match format " + bo.formatType +
+                                            ", expected 0x" + Integer.toHexString(expectedSize) + ".");
+        }
+        if (extraData != null && extraData.length != EXTRA_DATA_LENGTH)
+        {
+            throw new IllegalStateException("Extra block has " + extraData.length +
+                                            " bytes, expected " + EXTRA_DATA_LENGTH + ".");
+        }
+    }
+
+
+    static boolean isSupportedFormat(int formatType)
+    {
+        return formatType >= FIRST_FORMAT &&
+               formatType < FIRST_FORMAT + FORMAT_MARKERS.length;
+    }
+
+
+    static int markerForFormat(int formatType)
+    {
+        if (!isSupportedFormat(formatType))
+        {
+            throw new IllegalArgumentException("Unsupported image format.");
+        }
+        return FORMAT_MARKERS[formatType - FIRST_FORMAT];
+    }
+
+
+    static short sizeForFormat(int formatType)
+    {
+        if (!isSupportedFormat(formatType))
+        {
+            throw new IllegalArgumentException("Unsupported image format.");
+        }
+        return FORMAT_SIZES[formatType - FIRST_FORMAT];
+    }
+
+
+    /**
+     * Looks up a marker by its low 16 bits; returns -1 when no supported format uses it.
+     */
+    static int formatForMarker(int marker)
+    {
+        int m = marker & 0xffff;
+        for (int i = 0; i < FORMAT_MARKERS.length; i++)
+        {
+            if (FORMAT_MARKERS[i] == m)
+            {
+                return FIRST_FORMAT + i;
+            }
+        }
+        return -1;
     }
 
 }
